TreeNodeWithImage repeats itself where it matters most. The press and double-click handlers each build the same leaf and event by hand and differ only in the drag flag, and the glossy icon is rebuilt by the same statement in three places. The icon drawing code also carries an unused colour, a clip that is set and cleared at once, and repeated band arithmetic. Please simplify this so each behaviour is stated once and cannot drift apart. Rows must look the same, listeners must receive the same events in the same order, and the public methods must stay as they are.

The clearest duplication is in the two mouse handlers that hand out leaves. nodeMousePressed and the double-click branch of nodeMouseClicked both allocate a one-element array, put the tooltip text in it, create a NodeLeaf, place it at 150, 150, wrap it in an AddNodeLeafEvent with the row as source, set the drag flag and fire. The only real difference is setBDrag(true) against setBDrag(false). A reader has to compare the two runs line by line to find that out.

That is a maintenance risk, not a present fault. If someone later moves the starting position or adds another property to the leaf, it is easy to change the press path and forget the double-click path. A dragged leaf and a double-clicked leaf would then differ for no reason. The comment explaining that the tooltip holds the full constructor text also sits in only one of the copies, though it applies equally to both.

The icon has the same trouble on a smaller scale. The statement that wraps createImageIcon(null, 35) in an ImageIcon and installs it appears in the constructor's non-classic branch, in nodeMouseExited and in nodeMouseEntered. In the two hover handlers it directly follows an assignment to bHighLight, and that order matters, because createImageIcon reads the flag to pick its colour. The pairing is a rule that nothing in the code expresses.

So I want two private methods. offerNodeLeaf takes the drag flag and does everything from reading the tooltip to firing. showGlossyIcon takes the highlight state, stores it and then installs the rebuilt icon. With the flag as an argument, the hover handlers cannot set the state and forget the icon, or do the two in the wrong order.

The constructor can use the same method with false. A freshly built row is not highlighted, so storing false there changes nothing, and the glossy icon comes out in FORE_COLOR as it does today. The classic branch keeps its own call to createClassicRectImage, since that is the only place where a classic icon is installed among these lines.

I considered letting nodeMouseClicked call nodeMousePressed, or having one handler take over for both. That would be wrong: the handlers are public, and the press path means a drag while the double-click path does not. A shared private method below both keeps each handler's meaning plain and leaves their signatures alone. It also matters that nodeMousePressed ignores its argument, because a test in the program calls it with null. The new body is just offerNodeLeaf(true), so null still works.

Take a row built with the text Approve and a user who double-clicks it. Today the first press fires an event with drag true, the second press fires another with drag true, and the click with count 2 fires one with drag false. Each carries a new leaf with the array holding Approve, at 150, 150. Under the new lines the same three events go out in the same order, each with its own new NodeLeaf, because offerNodeLeaf constructs one on every call. A click with count 1 still fails the >= 2 test and adds nothing beyond its press.

The handlers assign nodeLeaf without declaring it locally, so it is a field. It would be tempting to make it a local variable inside the new method, but that is a separate decision about the state of the class. I keep the assignment as it is, so after any press or double-click the field still refers to the leaf that was offered last. The event source also has to remain the row itself: WorkFlowChart casts the source to TreeNodeWithImage and asks it for its node text. Passing this from a private instance method gives exactly that.

The drawing code has leftovers of a different kind. In createClassicRectImage a local colour is read from WorkFlowChart.FORE_COLOR and never used, which wrongly suggests that the flat icon follows the configured colour. It uses fixed colours only. The expression _h / 3 is then written five times, in the two fills and the dividing line, and the reader must notice that all five mean the same band. I name the band height and the y position of the split once and use those names.

The numbers come out identical. With _y at 2 and _h at 10, the present lines give a top band 3 high, a lower band starting at 5 and 7 high, and a divider at y 5. The new lines compute bandHeight as 3 and splitY as 5, the lower height as 10 minus 3, and draw the divider from splitY to splitY. I keep the integer division and the Rectangle2D.Float shapes on purpose, because switching to other fill calls would raise a rendering question for no benefit. The painting order also stays: both fills, then the black outline, then the divider.

In createImageIcon the clip is set to the body and, with nothing drawn in between, set straight back to null. The graphics comes from a newly made image with no clip of its own, so the pair has no effect on any pixel. Dropping it also removes a comment that makes a reader look for clipped painting that is not there. The highlight is confined to the bar by createHighlightShape, which intersects the circle with the body, so nothing relied on that clip.

The rest of that method only gets shorter. The colour becomes a single conditional choice between HIGHLIGHT_COLOR and FORE_COLOR, and the gradient and the highlight shape are passed where they are used instead of going through one-use locals. The gradient still runs over a distance of _w, so the existing comment about the bar showing only the darker half stays true. With bHighLight true the bar is painted from HIGHLIGHT_COLOR in both forms, and with false from FORE_COLOR.

In createHighlightShape the value called myRadius is passed as the width and height of the ellipse, so it is a diameter. For the size of 15 that the icon uses, it is 60, and the circle really is 60 across. I rename it and leave the arithmetic alone, including the 2.3 and 3.2 offsets. Building the Area directly from the ellipse drops one more intermediate name. The method stays public and static and still returns the intersected area as a Shape.

A test should pin behaviour, not structure. It can register a recording listener, call nodeMousePressed(null), and check for exactly one event whose source is the row and whose drag flag is true; then send a click with count 2 and expect one event with drag false, and a click with count 1 and expect none. For the drawing, comparing the pixels of createClassicRectImage, and of createImageIcon(null, 35) in both highlight states, against images from the present code would confirm that the simplification is invisible. Entering and leaving a row should also leave isBHighLight true and then false.

@@ -98,7 +98,7 @@
         if (WorkFlowChart.bShowStyle) {
             setIcon(new ImageIcon(createClassicRectImage()));
         } else {
-            setIcon(new ImageIcon(createImageIcon(null, 35)));
+            showGlossyIcon(false);
         }
         setToolTipText(nodeText);
         setPreferredSize(new Dimension(500, 20));
@@ -127,47 +127,51 @@
     }
 
     public void nodeMouseExited(MouseEvent evt) {
-        bHighLight = false;
-        // Both hover handlers always rebuild the glossy icon, so a row built in classic style
-        // shows the glossy one after its first hover.
-        setIcon(new ImageIcon(createImageIcon(null, 35)));
+        showGlossyIcon(false);
     }
 
     public void nodeMouseEntered(MouseEvent evt) {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        bHighLight = true;
-        setIcon(new ImageIcon(createImageIcon(null, 35)));
+        showGlossyIcon(true);
     }
 
     public void nodeMouseClicked(MouseEvent evt) {
         // Two or more clicks qualify. Because every press also fires, a double-click sends two
         // drag events before this non-drag one.
         if (evt.getClickCount() >= 2) {
-            String[] arrText = new String[1];
-            arrText[0] = getToolTipText();
-            nodeLeaf = new NodeLeaf();
-            nodeLeaf.set_arrText(arrText);
-            nodeLeaf.set_x(150);
-            nodeLeaf.set_y(150);
-            AddNodeLeafEvent anle = new AddNodeLeafEvent(this, nodeLeaf);
-            anle.setBDrag(false);
-            fireAddNodeLeafEvent(anle);
+            offerNodeLeaf(false);
         }
-
     }
 
     public void nodeMousePressed(MouseEvent evt) {
-        String[] arrText = new String[1];
+        offerNodeLeaf(true);
+    }
+
+    /**
+     * Stores the highlight state, then rebuilds the glossy icon in the matching colour. Both
+     * hover handlers come here, so a row built in classic style shows the glossy icon after its
+     * first hover.
+     */
+    private void showGlossyIcon(boolean bHighLight) {
+        // createImageIcon reads the field, so it has to be set first.
+        this.bHighLight = bHighLight;
+        setIcon(new ImageIcon(createImageIcon(null, 35)));
+    }
+
+    /**
+     * Builds a new leaf from the tooltip text and hands it to every listener, as a drag or as a
+     * plain add.
+     */
+    private void offerNodeLeaf(boolean bDrag) {
         // The tooltip holds the full constructor text, which setNodeText does not change.
-        arrText[0] = getToolTipText();
+        String[] arrText = new String[] {getToolTipText()};
         nodeLeaf = new NodeLeaf();
         nodeLeaf.set_arrText(arrText);
         nodeLeaf.set_x(150);
         nodeLeaf.set_y(150);
         AddNodeLeafEvent anle = new AddNodeLeafEvent(this, nodeLeaf);
-        anle.setBDrag(true);
+        anle.setBDrag(bDrag);
         fireAddNodeLeafEvent(anle);
-
     }
 
     @Override
@@ -193,20 +197,20 @@
         int _y = 2;
         int _w = 18;
         int _h = 10;
-        Color color = WorkFlowChart.FORE_COLOR;
-
-        Rectangle2D body =
-                new Rectangle2D.Float(_x, _y, _w, _h);
-        g2d.setColor(new Color(196, 217, 249));
         // 10 / 3 is 3 in integer maths, so the top band is 3 pixels of light blue and the lower 7
         // pixels take the second fill colour, split by a line at y 5.
-        g2d.fill(new Rectangle2D.Float(_x, _y, _w, _h / 3));
+        int bandHeight = _h / 3;
+        int splitY = _y + bandHeight;
+
+        g2d.setColor(new Color(196, 217, 249));
+        g2d.fill(new Rectangle2D.Float(_x, _y, _w, bandHeight));
         g2d.setColor(new Color(236, 233, 216));
-        g2d.fill(new Rectangle2D.Float(_x, _y + _h / 3, _w, _h - _h / 3));
+        g2d.fill(new Rectangle2D.Float(_x, splitY, _w, _h - bandHeight));
+
+        // Outline and dividing line
         g2d.setColor(Color.BLACK);
-        g2d.draw(body);
-
-        g2d.drawLine(_x, _y + _h / 3, _x + _w, _y + _h / 3);
+        g2d.draw(new Rectangle2D.Float(_x, _y, _w, _h));
+        g2d.drawLine(_x, splitY, _x + _w, splitY);
         return bi;
     }
 
@@ -225,33 +229,19 @@
         // 35-pixel square.
         int _w = 20;
         int _h = 10;
-        Color color = WorkFlowChart.FORE_COLOR;
-        if (bHighLight) {
-            color = WorkFlowChart.HIGHLIGHT_COLOR;
-        }
+        Color color = bHighLight ? WorkFlowChart.HIGHLIGHT_COLOR : WorkFlowChart.FORE_COLOR;
         RoundRectangle2D body =
                 new RoundRectangle2D.Float(_x, _y, _w, _h, _w / 3, _h / 3);
         // The gradient ends at y 30, 20 pixels below the top, so the 10-pixel bar shows only the
         // darker half.
-        GradientPaint paint = new GradientPaint(
-                _x,
-                _y,
-                color.darker(),
-                _x,
-                _y + _w,
-                color.brighter().brighter());
-        g2d.setPaint(paint);
+        g2d.setPaint(new GradientPaint(
+                _x, _y, color.darker(),
+                _x, _y + _w, color.brighter().brighter()));
         g2d.fill(body);
 
-        g2d.setClip(body);
-
-        // Clear the clip...
-        g2d.setClip(null);
-
         // Paint the highlight
-        Shape highlightArea = createHighlightShape(_x, _y, 15, body);
         g2d.setColor(new Color(255, 255, 255, 150));
-        g2d.fill(highlightArea);
+        g2d.fill(createHighlightShape(_x, _y, 15, body));
 
         // Draw the outline
         g2d.setColor(Color.darkGray);
@@ -264,14 +254,11 @@
 
     public static Shape createHighlightShape(int centerX, int centerY, int size, Shape body) {
         // A large circle above and left of the body, cut down to the body's shape
-        double myRadius = size * 4;
+        double diameter = size * 4;
         double x = centerX - size * 2.3;
         double y = centerY - size * 3.2;
-        Shape highlightArea = new Ellipse2D.Double(x, y, myRadius, myRadius);
-        Area area = new Area(highlightArea);
+        Area area = new Area(new Ellipse2D.Double(x, y, diameter, diameter));
         area.intersect(new Area(body));
         return area;
-
-
     }
 }
